A workbook that lives under provider_files is shared under whatever name its file has on disk, even when the user opened it under a different name. The recipient then gets an attachment and a share title that can mean nothing to either side. Such a workbook should go out under the name it was opened by, with the file's extension added when that name has none. If that cannot be done, sharing should still work with the on-disk name. The stored document must not be renamed, and workbooks in ordinary folders should be shared exactly as now.

The action already receives two pieces of information about the document, the extra data and the extra file name, and refuses to run unless both are present. After that check, the file name plays no part in what is sent. In both branches the name handed to IntentUtil.createShareIntent is file.getName(), and the URI is built from that same file. So doIt insists on the opened name and then ignores it.

For a file in an ordinary folder this hardly matters, because the name on disk is normally the name the user sees. Under provider_files it is different. That folder probably holds documents that arrived from elsewhere and were stored by the application, so nothing ties the stored name to the one the user knows. The click handlers fill the parameter through IntentUtil.getFileName with the content resolver and the launching intent, which is most likely the display name.

Take a workbook stored as provider_files/1042.xlsx and opened as Budget.xlsx. Today value is "1042.xlsx" and the content URI points at 1042.xlsx, although the parameters hold "Budget.xlsx". With the new code the shared file is provider_files/share_copies/1042.xlsx/Budget.xlsx, the URI is built from that file, and value is "Budget.xlsx". The stored 1042.xlsx is only read.

The cheapest alternative is to pass the parameter name as value and leave the URI alone. That probably corrects the title, but a receiving app usually names an attachment after what the provider reports or after the last segment of the URI, and both most likely follow the file. The title would then say Budget while the attachment still said 1042. Building the URI from a file that really has the right name fixes both together, without depending on how TFFileProvider answers queries.

Renaming the stored file is the other obvious route, and I reject it. The open document's path comes from its document context, and changing the file beneath an open workbook could break a later save. A copy costs some space and a little time but leaves the document alone. FileNameUtils.copyFile is already used by this action to put a missing file in place, so the same helper serves here, with the same handling of IOException.

Where the copy goes needs some care. Putting Budget.xlsx directly beside 1042.xlsx could overwrite another stored document that happens to have that name. A single common folder for copies avoids that but has a quieter problem: two documents both opened as Budget.xlsx would use the same path, and a mail app that had not yet read the first could attach the second. I therefore give each stored file its own folder below share_copies, named after the on-disk name, which is unique within its parent folder.

That layout also keeps storage in check. Before a new copy is made, whatever lies in that document's own folder is deleted, so a document has at most one copy at a time. Making the copy afresh on every share also means it reflects the file as it is at that moment, rather than an earlier state. The cost is copying on each share whose name differs. I accept it, since comparing lengths and times to skip the work could hand out an outdated file.

The opened name cannot be used blindly as a file name. A display name may contain a slash, which would be taken as a folder, so each slash becomes an underscore, and surrounding spaces are trimmed. If nothing remains, or only "." or "..", the on-disk name is used. When the resulting name equals the on-disk name, the file itself is shared and no copy is made, so documents whose names already agree behave as they do today.

Extensions matter because the receiving side, and probably createShareIntent as well, may judge the type by them. If the opened name has no dot at all, the extension of the stored file is added. With 1042.xlsx on disk and "Q1/Q2 plan" as the opened name, value is "1042.xlsx" today and becomes "Q1_Q2 plan.xlsx". If the opened name has a dot, I keep it as it is. Forcing the stored extension onto it would turn Budget.xlsx into Budget.xlsx.tmp whenever the stored file had a temporary suffix. The weak spot is a name like "Report v1.2", which goes out unchanged and so without a real extension, but that is still the name the user saw.

Failure must not make sharing worse than it is now. If the folder cannot be created, or the copy throws, for instance because the name is too long for the file system, the method returns the original file. The URI and the title then both use the on-disk name, which is the present result. A partly written copy is deleted first, so it does not linger. The exception is printed only when DebugLog.isDebug() is true, as this class already does for the other copy.

The branch for ordinary folders stays on file and file.getName(). Applying the opened name there would mean creating extra folders among the user's own files, for a name that is normally right already. I only add a comment there, so that the difference between the two branches reads as deliberate. The read grant in the provider_files branch needs nothing new, because it is set on the share intent that is built from whichever URI is chosen.

Callers need no change. CalcViewerActivity and its inner class both construct the action with an activity, an id and the uiStateManager, and that constructor keeps its signature. The comment in the click handler and the header description do need a word, since the file name now has an effect beyond being non-null.

Two things outside these lines should be checked. The provider must serve subfolders of the place where the stored file lies; a path-based file provider normally does, and the copy sits below the same parent, so it is probably fine. The other is saving under a new name: if the launching intent keeps the old name while the document moves to another path still under provider_files, the old name would be used. Saving elsewhere most likely leads to an ordinary folder, where the opened name is not consulted.

Tests should pin down the naming first: equal names give back the same file and create no folder, a name without a dot gains the stored extension, a slash becomes an underscore, and a blank name or ".." falls back to the on-disk name. Then they should cover the copy: its content matches the stored file, a second share after the file has changed gives the new content, two stored files opened under the same name get different paths, and a failed copy yields the original file. A last case should confirm that a path outside provider_files still produces a file URI for the document itself.

@@ -3,6 +3,8 @@
  * both copy the activity intent's data URI and file name into the parameters and call action. doIt
  * returns early unless both are present, then resolves a file that exists on disk and builds
  * either a content URI with a read grant, for paths under provider_files, or a plain file URI.
+ * A document under provider_files is shared under the file name from the parameters, through a copy
+ * when its name on disk is a different one.
  * isEnabled turns the action off for read-only documents.
  */
 package com.tf.thinkdroid.calc.action;
@@ -37,6 +39,9 @@
  */
 public final class ShareDocumentAction extends CalcActionController {
 
+    /** Folder, next to a stored document, for the copies that are shared under another name. */
+    private static final String SHARE_COPY_DIR = "share_copies";
+
     public ShareDocumentAction(TFActivity context, int resId, ConditionRegistry registry) {
         // Controller 5 of the registry gates whether the action is enabled.
         super(context, resId, new ConditionController[] { registry.getController(5) });
@@ -45,7 +50,9 @@
     @Override
     protected final void doIt(ActionParams data) {
 
-        if(getExtraData(data) == null || getExtraFileName(data) == null) {
+        // The name the user opened the document by, which can differ from the name on disk.
+        String openedName = getExtraFileName(data);
+        if(getExtraData(data) == null || openedName == null) {
             return;
         }
 
@@ -76,10 +83,11 @@
         }
         
         // The branch is chosen by the original path string, while the URI is built from the
-        // resolved file.
+        // resolved file, or from a copy of it that carries the opened name.
         if (path.contains("/provider_files/")) {
-            Uri uri = TFFileProvider.getUriForFile(getCalcActivity(), AuthorityUtil.getAuthority(getCalcActivity()), file);
-            String value = file.getName();
+            File shareFile = getShareFile(file, openedName);
+            Uri uri = TFFileProvider.getUriForFile(getCalcActivity(), AuthorityUtil.getAuthority(getCalcActivity()), shareFile);
+            String value = shareFile.getName();
             Intent sendintent = IntentUtil.createShareIntent(getCalcActivity(), uri, value);
             // The receiving app needs this read grant to open the content URI.
             sendintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -90,6 +98,8 @@
                 Log.e("SEND", e.getMessage());
             }
         } else {
+            // A file in an ordinary folder is shared as it is, under its own name, so that no
+            // copies are left among the user's files.
             Uri uri = Uri.fromFile(file);
             String value = file.getName();
             Intent externalIntent = null;
@@ -106,6 +116,68 @@
             IntentUtil.startActivity(activity, externalIntent);
         }
     }
+
+    /**
+     * Returns the file to share for a stored document: the document itself when its name already
+     * fits, otherwise a fresh copy named after openedName. The document itself is also returned
+     * when the copy cannot be made.
+     */
+    private static File getShareFile(File file, String openedName) {
+        String shareName = getShareName(file.getName(), openedName);
+        if (shareName.equals(file.getName())) {
+            return file;
+        }
+
+        // Each document has a folder of its own, so that two documents opened under the same name
+        // do not overwrite each other's copy.
+        File copyDir = new File(new File(file.getParentFile(), SHARE_COPY_DIR), file.getName());
+        clearShareCopies(copyDir);
+        if (copyDir.isDirectory() == false && copyDir.mkdirs() == false) {
+            return file;
+        }
+
+        File copy = new File(copyDir, shareName);
+        try {
+            FileNameUtils.copyFile(file, copy);
+        } catch (IOException e) {
+            if (DebugLog.isDebug()) {
+                e.printStackTrace();
+            }
+            // Do not leave a partly written copy behind.
+            copy.delete();
+            return file;
+        }
+        return copy;
+    }
+
+    /**
+     * Turns the opened name into a usable file name. The extension of the name on disk is added
+     * when the opened name has none.
+     */
+    private static String getShareName(String diskName, String openedName) {
+        // A slash would be taken as a folder.
+        String name = openedName.replace('/', '_').trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return diskName;
+        }
+
+        int dot = diskName.lastIndexOf('.');
+        if (name.indexOf('.') < 0 && dot > 0) {
+            name = name + diskName.substring(dot);
+        }
+        return name;
+    }
+
+    /** Deletes the earlier copies of one document, so that at most one is kept. */
+    private static void clearShareCopies(File copyDir) {
+        File[] copies = copyDir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            copy.delete();
+        }
+    }
     
     @Override
     public final void onClick(View v) {
@@ -114,7 +186,8 @@
         
         ActionParams params = new ActionParams(2);
 
-        // Both click handlers build identical parameters from the launching intent.
+        // Both click handlers build identical parameters from the launching intent. The file name
+        // is the one that a document under provider_files is shared under.
         Intent intent = activity.getIntent();
         Uri uri = intent.getData();
         setExtraData(params, uri);
